The new task operation sends whatever dates the dialog holds straight to task creation. A due date earlier than the start date gives a task that finishes before it begins. This applies to both the plain task path and the phase gate structure path. The operation should refuse such input with the usual error box, create nothing, and still restore the cursor.

The constructor copies the start date into `startDate`, or keeps the current time when none is entered. It copies the due date into `finishDate`, falling back to the start when none is entered. Nothing compares the two. `executeOperation` later copies them unchanged into whichever container it builds. For a plain task that is `setTaskStart` and `setTaskEnd`. For the phase gate runner it is `container.start` and `container.finish`. So an inverted range reaches the server as entered. Depending on the server, the task either carries impossible dates or creation fails deep inside the create call.

I want a single check in `executeOperation`, placed right after the existing test for a missing schedule and before the selection logic. Both creation paths branch off below that point, so one check covers both. The missing-schedule case already shows how this operation refuses work: it posts the `failToCreate` message under the `error.TITLE` title and returns. I reuse that pattern and those registry keys, so no new resource text is needed. Because the return sits inside the `try`, the `finally` block still resets the cursor. `setStatus` has not run yet at that point, so no "creating new task" text is left behind.

I considered checking in the constructor instead. Either I would clamp the finish to the start there, or I would store a flag for later. Clamping silently changes what the user entered. A flag would add a field for a value that `executeOperation` can derive from the two calendars it already has. The check belongs where the operation decides whether to create anything.

The comparison is `finishDate.before(startDate)`, which is strict, so equal dates pass. Entering no due date sets the finish to the start, so that common case keeps working. One consequence needs stating. When no start date is entered, the start is the current time. A due date earlier than that moment, including a date-only value for today that resolves to midnight, is then refused. That is probably acceptable, since such a task would already end before it starts. A test should cover three cases. An inverted pair must post the error and make no create call on either path. Equal dates must create the task. A missing due date must create the task as before.

Take a start of 10 March and a due date of 5 March. Today a container with start 10 March and finish 5 March goes to `createTasks`, or to `CreatePhaseGateStructureRunner`. With the check, the error box appears, no create call is made and the cursor returns to default. With a start of 10 March and no due date, the finish becomes 10 March. That is not before the start, so creation proceeds exactly as now. The file header describes what `executeOperation` does, so it needs a sentence about the new refusal.

@@ -4,7 +4,8 @@
  * fields. executeOperation finds the current schedule, picks the parent and the previous sibling
  * from the selection, then passes the values either to the phase gate runner or to the task model
  * as a single create container. It shows a wait cursor throughout and restores the default cursor
- * in finally, on return, success or exception.
+ * in finally, on return, success or exception. A finish date earlier than the start date stops the
+ * operation with the error box before anything is created.
  */
 package com.teamcenter.rac.schedule.commands.newtask;
 
@@ -81,6 +82,14 @@
             // With no open schedule the error box is posted and nothing is created; the finally
             // block still restores the cursor.
             if (schedule == null)
+            {
+                Registry registry = Registry.getRegistry(this);
+                MessageBox.post(registry.getString("failToCreate"), registry.getString("error.TITLE"), 1);
+                return;
+            }
+            // A finish before the start is refused on both creation paths with the same error box as
+            // a missing schedule; equal dates, as when no due date was entered, are accepted.
+            if (finishDate.before(startDate))
             {
                 Registry registry = Registry.getRegistry(this);
                 MessageBox.post(registry.getString("failToCreate"), registry.getString("error.TITLE"), 1);
